Checkbox-driven fields on the personal data form ignore a box's starting state. Spinners report their first selection on their own, so their detail fields match the saved answer. A checkbox only reacts when it changes. So a form that comes back with "fund transfer – other", "origin of funds – other" or "derivative products traded" already ticked keeps its detail field or question list hidden. The user then has to untick and tick again to reach it. Once the form is built, each bound checkbox should apply its current state the same way a toggle would. The exclusive pair of derivative boxes should settle consistently.

Today bindCheckBox attaches an anonymous OnCheckedChangeListener for four names: fundTransferOthers, originCountryOthers, knowledgeDerivativeTradeDerivativeProduct and knowledgeDerivativeNotTrade. Android calls such a listener only when the checked state changes. The comment above the switch says it plainly: a box's starting state is not applied until it is toggled. The targets those listeners reveal are fundTransferOthersDetails, originCountryOthersDetails and will_trade_derivative_question_list. All three are in hiddenByDefaultFieldNames, so registerView sets them GONE. A box that starts ticked therefore leaves its own follow-up field hidden. Spinners do not have this gap, because they report their initial selection after layout and their listeners set the targets from it.

Take a fundTransferOthers box that is ticked when it is bound, which probably happens when saved values are restored. Under the present lines, fundTransferOthersDetails stays GONE and nothing changes until the user unticks and reticks. Under the new lines, the listener is also run once with the box's current state, receives true, and makes the details view VISIBLE.

The simplest fix is to call the listener immediately inside bindCheckBox, but that is fragile. The fragment binds per key, and the view a checkbox drives may be registered after the checkbox itself is bound. An immediate lookup would then get Guava's empty list and do nothing. I therefore post the initial application with View.post on the checkbox. By the time the post runs, the fragment has probably finished registering the rest of the form. This mirrors the spinners, which also report after layout.

To run the listener both on real changes and once at start, the switch now builds the listener into a local variable instead of calling setOnCheckedChangeListener in each case. After the switch, if a listener was made, it is set on the box and handed to a small helper, applyStartingState. Names outside the four still produce no listener, so the checkbox is left alone exactly as before. The listener bodies themselves do not change. I prefer reusing them over adding a parallel "apply state by name" method. A second copy of the logic could drift from the toggle behaviour, and the goal is that the start behaves exactly like a toggle.

The helper reads checkbox.isChecked() when the post runs, not when it is queued. This matters for the derivative pair. Suppose both boxes come back ticked, which is inconsistent data. The trade box is probably bound first, so its post runs first: it unchecks the rows under knowledgeDerivativeNotTrade and shows the question list. The not-trade box's listener hears false from that setChecked and does nothing. When its own post runs, it reads false and again does nothing. The first-bound box wins instead of both posts fighting.

In the normal case, only knowledgeDerivativeNotTrade is ticked. Today nothing happens at start. With the change, its listener gets true and calls setCheckBoxesChecked on the trade rows with false. Because those boxes are already unchecked, no notification fires. The trade box's own posted run then receives false and hides the question list, which was already GONE.

Posting opens a window between queueing and running. If clearViews runs in between for another page, the runnable would look up names in a registry that now holds the new page's views. It could then reveal a field there based on an old checkbox. To close this, I add a static generation counter. clearViews increments it after clearing the registry. The helper captures the value when it posts and drops the work if the value has moved. Everything runs on the UI thread, so a plain int is enough.

Unchecked boxes are also run through their listeners at start. For the two "others" boxes and the trade box, that sets GONE on fields that registerView already made GONE, so nothing visibly changes. For the not-trade box, false does nothing. Binding the same box twice queues two runs of equivalent listeners, which is harmless. If the fragment sets the checked state after binding rather than before, the listener already fires on that change, and the post only reapplies the same result.

One consequence worth noting is that setCheckBoxesChecked casts each registered view to TableRow and its first child to LinearLayout. Before, that path ran only when a derivative box's checked state changed. Now it can also run at form start when a derivative box is ticked. If those rows are not laid out that way, the ClassCastException would surface earlier. I expect the rows are TableRows, but that still has to be checked. The comments need updating as well: the bindCheckBox comment that says the starting state is not applied becomes false, and the trade case gains a sentence on what happens when it starts ticked.

A test should cover several cases. A fundTransferOthers box ticked before binding should show its details after the main looper runs, and should leave them GONE when unticked. A ticked trade box should uncheck the not-trade row and show the question list. With both derivative boxes ticked, the first-bound box should win. Finally, clearViews called between binding and the looper run should leave the new registry's views untouched.

@@ -113,6 +113,13 @@
     private static final ListMultimap<String, View> viewRegistry = ArrayListMultimap.create();
 
     /**
+     * Bumped by clearViews. A checkbox's starting state is applied after a post, so the pending
+     * work remembers the value it was queued under and is dropped if the registry has been
+     * cleared for another page in the meantime.
+     */
+    private static int registryGeneration = 0;
+
+    /**
      * Please remember to call this function before field registration step
      * Such that new views (and views from previous page) can be mapped to the registry
      */
@@ -120,6 +127,8 @@
         // Without this, views from an earlier page remain beside the new ones, and every later
         // toggle and uncheck also reaches them.
         viewRegistry.clear();
+        // Starting states still queued by bindCheckBox belong to the old page; let them lapse.
+        registryGeneration++;
     }
 
     /**
@@ -149,12 +158,14 @@
      */
     public static void bindCheckBox(String fieldName, CheckBox checkbox) {
         // Four names get a listener; any other name leaves the checkbox alone. Each listener
-        // replaces any listener set earlier on the same checkbox and fires on changes only, so a
-        // box's starting state is not applied until it is toggled.
+        // replaces any listener set earlier on the same checkbox. Android only calls it on
+        // changes, so once the form has been built the box's starting state is also run through
+        // the same listener; a box restored as checked shows its targets without a toggle.
+        CompoundButton.OnCheckedChangeListener listener = null;
         switch (fieldName) {
             // Fund Transfer - Other
             case "fundTransferOthers":
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -167,11 +178,11 @@
                                     View.GONE);
                         }
                     }
-                });
+                };
                 break;
             // Origin of Funds - Other
             case "originCountryOthers":
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -184,14 +195,15 @@
                                     View.GONE);
                         }
                     }
-                });
+                };
                 break;
             // Derivative products traded
             case "knowledgeDerivativeTradeDerivativeProduct":
                 // Checking this box unchecks every checkbox in the rows registered as
                 // knowledgeDerivativeNotTrade and reveals the question list. Unchecking it hides
                 // the list but does not touch the other box, so both boxes can end up unchecked.
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A box that starts checked does the same once the form is built.
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Trace with "not traded" ticked: ticking this box sets the other to
@@ -213,11 +225,11 @@
                                     View.GONE);
                         }
                     }
-                });
+                };
                 break;
             // No derivative products traded
             case "knowledgeDerivativeNotTrade":
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ticking this box unchecks the trade box, whose own listener then
@@ -233,8 +245,13 @@
                                     false);
                         }
                     }
-                });
-                break;
+                };
+                break;
+        }
+
+        if (listener != null) {
+            checkbox.setOnCheckedChangeListener(listener);
+            applyStartingState(checkbox, listener);
         }
     }
 
@@ -533,6 +550,24 @@
      */
 
 
+    private static void applyStartingState(final CheckBox checkbox,
+                                           final CompoundButton.OnCheckedChangeListener listener) {
+        // Posted rather than run at once: the views this listener drives may be registered after
+        // the checkbox is bound, much as a spinner reports its first selection only after layout.
+        // isChecked is read when the post runs, so a box unchecked meanwhile by its partner is
+        // applied as unchecked.
+        final int generation = registryGeneration;
+        checkbox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != registryGeneration) {
+                    return;
+                }
+                listener.onCheckedChanged(checkbox, checkbox.isChecked());
+            }
+        });
+    }
+
     private static void setCheckBoxesChecked(Collection<View> views, boolean checked) {
         // Each view registered under the given name must be a TableRow whose first child is a
         // LinearLayout; any other view type throws ClassCastException. Only CheckBoxes that are
